Work that starts once all constraints are met always gets a timer of exactly 10 minutes, and code that creates the runnable has no say in that. Jobs known to be short hold on for far too long when they hang, and longer ones get no more room. Let the creator of a DelayMetRunnable optionally choose the time limit, in milliseconds, for the work that runnable starts. A limit of zero or less should be refused with an IllegalArgumentException at construction. Creators that choose nothing must keep the present 10 minutes, and the existing way of constructing the runnable must go on working.

The step for met constraints arms its timer by calling workTimer.a.b(workTimerRunnable, 600000L). The comment above the branch speaks of a 10-minute timer, so the second argument is a delay in milliseconds. That literal is the only source of the limit. The constructor takes just a handler and a kind, and neither carries a duration, so whoever builds the runnable cannot influence how long the work may take. The need is simply to bring that number in from outside.

The runnable itself is the natural home for the value. It is already configured entirely through its constructor into public final fields, kind and handler, and a third final field, timeLimitMs, follows the same pattern. Putting the limit on the handler would be the other route the code suggests, since the started flag h lives there, but that means changing a second class and adding mutable state to it for something that is read once, when the timer is armed. A static setting that could be changed would be worse, because it would hit every piece of work at once. A final field also means the value cannot change between the creation of the runnable and the thread that later runs it.

Existing creators call the constructor with two arguments, and probably several places do so with different kinds. That signature therefore stays and delegates to the new one with DEFAULT_TIME_LIMIT_MS, which holds the same 600000L. I make the constant public so that a creator can express a limit relative to the default, for example twice as long, without copying the number. The two-argument path always passes a positive value, so the new check can never make it throw.

Concretely, take a kind of 3 on a handler whose h is 0, with the timer branch reached. Today the delay handed to workTimer.a.b is 600000, whatever the creator would have preferred. With the new lines, new DelayMetRunnable(handler, 3) still hands over 600000, while new DelayMetRunnable(handler, 3, 120000L) hands over 120000, which is two minutes. Passing 0L never gets as far as run: the constructor throws IllegalArgumentException with the text "timeLimitMs must be positive but is 0".

I refuse zero and negative values because a timer that is due at once would count the work as overdue the moment it starts, and reading such values as "no limit" would leave work without any timer, which is a different feature with its own risks. Checking in the constructor rather than in run puts the failure in front of the code that chose the bad number, before h is touched. I set no upper bound. Whether the scheduler behind workTimer.a copes with something like Long.MAX_VALUE still has to be checked, but realistic limits are nowhere near that.

Two interactions deserve a sentence in the documentation. The started flag means that a second run on the same handler only logs, so if two runnables with different limits share a handler, the one that starts the work decides and the later limit has no effect. That is the right outcome, since re-arming would amount to extending work that is already under way. And kinds 0 to 2 only call DelayMetCommandHandler.b, so a limit given to them is checked but otherwise unused. I prefer that to rejecting it, because a creator can then use one constructor for every kind. The file's opening comment, which says nothing of a time limit, should mention it, and the one about the 10-minute timer must also change, or it would be wrong for any custom limit.

A test should pin down the delay that reaches the scheduler: 600000 through the two-argument constructor and 120000 when that is passed. It should also show that 0 and -1 throw while 1 is accepted, which fixes the boundary. A last case could run two runnables with different limits on one handler and confirm that only the first one schedules anything.

@@ -2,6 +2,8 @@
  * Runs one of two steps for a DelayMetCommandHandler, chosen by kind. Kinds 0 to 2 all call the
  * static DelayMetCommandHandler.b on the handler. Any other kind handles the case where all
  * constraints are met, and uses the handler's h field as a started flag that persists across runs.
+ * The work started that way gets a time limit, which is 10 minutes unless the creator of the
+ * runnable chooses another one.
  */
 package app.callbacks;
 
@@ -16,9 +18,33 @@
 
     public final DelayMetCommandHandler handler;
 
+    // Time limit in milliseconds for runnables whose creator chooses none: 10 minutes
+    public static final long DEFAULT_TIME_LIMIT_MS = 600000L;
+
+    // Delay in milliseconds after which the timer of the started work is due. Always positive.
+    // Kinds 0 to 2 never read it.
+    public final long timeLimitMs;
+
     public DelayMetRunnable(DelayMetCommandHandler handler, int kind) {
+        this(handler, kind, DEFAULT_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a runnable with its own time limit for the work it starts.
+     *
+     * The limit counts only for the runnable that really starts the work. A later one on the same
+     * handler finds the work already started and leaves the timer as it is.
+     *
+     * @param timeLimitMs time limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeLimitMs is zero or negative
+     */
+    public DelayMetRunnable(DelayMetCommandHandler handler, int kind, long timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be positive but is " + timeLimitMs);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.timeLimitMs = timeLimitMs;
     }
 
     @Override
@@ -31,7 +57,7 @@
                 DelayMetCommandHandler.b(commandHandler);
                 break;
             default:
-                // Start the work once and arm a 10-minute timer for it
+                // Start the work once and arm a timer for it that is due after timeLimitMs
                 if (commandHandler.h == 0) {
                     // h is set from 0 to 1 before anything else, so a second run on the same
                     // handler only logs that the work has already started.
@@ -50,7 +76,7 @@
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, commandHandler);
-                            workTimer.a.b(workTimerRunnable, 600000L);
+                            workTimer.a.b(workTimerRunnable, timeLimitMs);
                         }
                     } else {
                         commandHandler.d();
